The minus and plus buttons beside the stroke thickness seek bar move the value only once per press, however long they are held. Getting from a thin outline to a thick one takes a long run of taps, and dragging the bar instead makes it hard to land on an exact value. Holding either button should keep changing the thickness at a steady pace until it is released, reaches the end of the range, or the panel moves on to another object. The nick should be updated at every step. A short tap must keep making a single step.

The two thickness buttons are plain click targets. The constructor gives each an OnClickListener, and onClick turns the minus button into onBtnThicknessClick(-1) and the plus button into onBtnThicknessClick(1). That method asks SeekbarUtil.ChangeProgress to move the bar and, if the answer is true, reports the new progress. A click arrives once, when the finger lifts, so a press gives one step whether it lasts a tenth of a second or five seconds. Nothing in the panel reacts to the press being held.

Take a text whose stroke thickness is 3 and a user who wants 20, on a bar that reaches at least that far. I assume ChangeProgress moves by the direction it is given, which the -1 and 1 arguments strongly suggest. Today that is 17 separate taps on plus, and holding the button for two seconds yields just 4 on release. With the new behaviour the long press itself makes the step to 4, and the remaining 16 steps follow at 80 millisecond intervals, so 20 is reached about 1.3 seconds after the long press is recognised. Each of those steps is reported to the listener, just as a tap is.

I could give the buttons a bigger step on long press, or jump to the end of the range. Both are shorter to write, but a jump skips the values in between, and a bigger step needs a size that suits every range. Repeating the existing step keeps one meaning for each button and lets the user stop on the value they see. It also lets me reuse onBtnThicknessClick, so taps and holds share one path to the listener and cannot disagree on what gets reported.

For detecting the hold, I prefer a long click listener to a touch listener. A touch listener would have to handle down, up, cancel and moves outside the button by itself, and would have to stay out of the way of the normal click. The framework already recognises a long press and keeps the button's pressed state current, so the repeat only has to ask isPressed() before each further step. When the finger lifts or slides off, the next check ends the repeat. Returning true from onLongClick also means that the release does not arrive as a click, so no extra step is added at the end.

That does alter one small thing: someone who presses for longer than the long press timeout and then lets go now gets the first step during the press, not on release, and the device may give its usual long press feedback. The first step is made directly in onLongClick without checking the pressed state, because a long click can also be triggered by an accessibility service with no finger on the button. In that case the user gets one step and the following check stops there.

The repeat has to know when the range is exhausted. The value ChangeProgress returns already decides whether a change is reported, so I make onBtnThicknessClick pass that answer back. A hold ends as soon as it is false. The existing click calls can ignore the result, so a tap works as it does now. I still have to check that ChangeProgress really returns false at both ends of the bar; if it did not, the hold would go on reporting the same value until release, which is wasteful but not wrong.

The delicate part is the object being edited. Each step casts nickObject to TextObject, and setNickObject can store a different object at any time, including one that is not a TextObject. A pending step must not land on that new object, or fail in the cast. So when the incoming object differs from the stored one, setNickObject stops the repeat before storing it. I compare identity and do not stop unconditionally, because RightPanelController also calls setNickObject on this panel, and it may do so with the same object after a change; stopping then would cut every hold short after one step.

Such a call could even happen inside the listener during a step. For that reason the next step is scheduled only if heldThicknessButton is still set after reporting. The same field covers a second finger holding the other button: onLongClick clears any earlier repeat first, so only the latest held button is driven. If the buttons become disabled during a hold, the isEnabled() check ends the repeat at the next interval.

One limit remains. A button released and pressed again within the same 80 milliseconds would look continuously held, so the repeat could carry on into the second press. That is quicker than people normally tap, and the outcome is at most a few steps in the direction they are pressing anyway, so I accept it.

A test should pin down that a short tap on plus reports once, that a hold reports each value in order and stops after release, that a hold on minus ends at the lower limit without further reports, and that passing another object to setNickObject during a hold leaves that object's thickness untouched. Passing the same object again should let the hold continue.

@@ -25,7 +25,10 @@
 import com.landenor.smingpicmaker.nick2.TextObject;
 
 public class StrokePanel extends BasePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    /** Delay between two thickness steps while a minus/plus button is held down. */
+    private static final long THICKNESS_REPEAT_INTERVAL_MS = 80;
 
     private Switch drawStroke;
 
@@ -35,6 +38,10 @@
     private ImageButton btnThicknessLess;
     private SeekBar seekbarThickness;
     private ImageButton btnThicknessMore;
+
+    /** Minus/plus button whose hold is repeating steps, or null when no repeat is running. */
+    private View heldThicknessButton;
+    private final Runnable thicknessRepeater = this::repeatThicknessStep;
 
     private Context context;
 
@@ -59,6 +66,8 @@
         layoutColor.setOnClickListener(this);
         btnThicknessLess.setOnClickListener(this);
         btnThicknessMore.setOnClickListener(this);
+        btnThicknessLess.setOnLongClickListener(this);
+        btnThicknessMore.setOnLongClickListener(this);
         drawStroke.setOnCheckedChangeListener(this);
         seekbarThickness.setOnSeekBarChangeListener(this);
 
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * Starts repeating thickness steps for the held button. Returning true keeps the release from
+     * counting as a click, which would add one more step.
+     */
+    public boolean onLongClick(View view) {
+
+        stopThicknessRepeat();
+
+        heldThicknessButton = view;
+        stepHeldThickness();
+        return true;
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) { /* 何もしない */ }
 
     public void onStopTrackingTouch(SeekBar seekBar) { /* 何もしない */ }
@@ -131,18 +153,55 @@
             imgStrokeColor.setColorFilter(textObj.strokeColor);
         }
 
+        // A held button must not go on to change an object it was not pressed for. Reloading the
+        // same object lets the hold continue.
+        if(nickObject != this.nickObject) stopThicknessRepeat();
+
         this.nickObject = nickObject;
     }
 
     /**
      * Reports the seek bar's new progress only when SeekbarUtil.ChangeProgress returns true. The
-     * minus button passes -1 and the plus button passes 1.
-     */
-    private void onBtnThicknessClick(int direction) {
-        if(SeekbarUtil.ChangeProgress(seekbarThickness, direction, 0)) {
-            propertyChangedListener.onStrokeThicknessChanged(
-                    (TextObject)nickObject, seekbarThickness.getProgress());
-        }
+     * minus button passes -1 and the plus button passes 1. Returns whether a change was reported.
+     */
+    private boolean onBtnThicknessClick(int direction) {
+        if(!SeekbarUtil.ChangeProgress(seekbarThickness, direction, 0)) return false;
+
+        propertyChangedListener.onStrokeThicknessChanged(
+                (TextObject)nickObject, seekbarThickness.getProgress());
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next. The repeat ends when the step
+     * changes nothing, or when the listener's reaction to it has stopped the repeat.
+     */
+    private void stepHeldThickness() {
+        int direction = heldThicknessButton == btnThicknessLess ? -1 : 1;
+
+        if(onBtnThicknessClick(direction) && heldThicknessButton != null) {
+            heldThicknessButton.postDelayed(thicknessRepeater, THICKNESS_REPEAT_INTERVAL_MS);
+        } else {
+            heldThicknessButton = null;
+        }
+    }
+
+    /** Continues the repeat only while the button is still pressed and enabled. */
+    private void repeatThicknessStep() {
+        if(heldThicknessButton == null) return;
+
+        if(heldThicknessButton.isPressed() && heldThicknessButton.isEnabled()) {
+            stepHeldThickness();
+        } else {
+            heldThicknessButton = null;
+        }
+    }
+
+    private void stopThicknessRepeat() {
+        if(heldThicknessButton == null) return;
+
+        heldThicknessButton.removeCallbacks(thicknessRepeater);
+        heldThicknessButton = null;
     }
 
     /**
